When a second call push arrives while an earlier call is still ringing, the new call takes over the notification, but the earlier call's timeout keeps running. When that timeout elapses, it removes the notification of the call that is now ringing, so the second call stops ringing early. The earlier caller, meanwhile, waits for an answer that can no longer come from the notification.

A newer call should replace the ringing one cleanly. The earlier caller should be rejected at once, and the new call should ring for its full timeout. A repeated push from the same peer should restart the wait without rejecting that peer.

Each call notification launches its own timeout coroutine in `scope`. The coroutine waits for `callTimeoutTimeMills`, starts `RejectedIncomingCallService` for the peer it captured, pauses 200 ms and cancels `CALL_NOTIFICATION_ID`. That is correct for one call. However, the id is the same for every call, so a second call replaces the notification while the first coroutine keeps counting. When that coroutine wakes up, it cancels whatever notification is posted under the id, even if it belongs to another call.

Take a timeout of 30 seconds, with peer A calling at second 0 and peer B at second 20. Today A is rejected at second 30 and the notification disappears 200 ms later, so B rings for about 10 seconds. If both calls are handled by the same service instance, `cancelRejectedIncomingService` then also cancels B's timeout through `cancelChildren`, and B is never rejected by it. With the new behaviour A is rejected at second 20, B rings until second 50, and B's notification is removed 200 ms after that.

The missing piece is knowledge of which call is ringing. I add a small `RingingCall` that holds the peer id, the contact name and the service instance running the timeout. When a new call comes in, `rejectSupersededCall` stops the earlier timeout and starts the rejection service for the earlier caller. It does this before the new notification is built, so the new call starts with no old timer behind it. This happens after the `NotificationManager` check, because a call that cannot be shown should not displace one that is ringing.

The simplest alternative is to call `cancelChildren` before launching the new timeout. That would protect the second call, but the first caller would never be rejected. A separate notification id per call is another option, but then two insistent call notifications could ring together, and the pending intent uses the same constant as well. Replacing the call is already what the fixed id does on screen, so I keep that and make the timeout agree with it.

I keep the ringing call in the companion object rather than in an instance field. Android can destroy a messaging service between pushes and create a new instance for the next one, so an instance field could be empty while an older instance's coroutine is still waiting. For the same reason the record keeps its owning service: `cancelRejectedIncomingService` has to run on the instance whose scope holds the coroutine and whose receiver is registered. That function also clears the record, so an answered or timed-out call is not treated as ringing and the service reference is released. Pushes are probably handled on a background thread while the coroutine runs on `Dispatchers.Main`, so both shared values are marked `@Volatile`.

Two cases need care. If the new push has the same peer id as the ringing call, rejecting that peer would turn away the very call being announced, so only the timeout restarts. If the new push lands in the 200 ms pause, the earlier caller has already been rejected. `isRejected` is set just before the service is started, so the new push cancels the remaining cleanup without starting a second rejection. A very narrow race remains if the timeout fires at the same moment as the push is handled, and the worst result there is a duplicate rejection.

The rejection service can now be started while another call is ringing, which was already possible when an old timeout fired late. It still has to be checked that the service does not itself touch the call notification or any state belonging to the newer call. The injection code the program has for this class is unaffected, since no constructor or injected member changes.

A test should use virtual time and a short timeout. It should pin down that a second peer causes exactly one immediate rejection for the first, and that the second notification survives the first deadline and goes away after its own. It should also cover a repeated push from the same peer, a push during the 200 ms pause, and a call arriving after the cancel broadcast, none of which may start a new rejection for the earlier call. The case with two service instances deserves its own test.

@@ -5,7 +5,8 @@
  * timeout coroutine on a service-owned Main scope and registers a local broadcast receiver. When
  * the timeout elapses, RejectedIncomingCallService is started and the notification removed, while
  * an ACTION_REJECT_CALL_CANCEL broadcast cancels the pending timeout instead. Both paths end in
- * cancelRejectedIncomingService.
+ * cancelRejectedIncomingService. A call push that arrives while another call is still ringing
+ * replaces it: the earlier caller is rejected at once and the new call gets its own full timeout.
  */
 package jp.torravo.jtbhawaiiapp.service
 
@@ -122,6 +123,8 @@
         // time is set up.
         val notificationManager: NotificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // The earlier timeout must be stopped before this call takes over the notification id.
+        rejectSupersededCall(peerId)
         // インテントの生成と通知サービスの設定
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_push_id)).apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -159,16 +162,20 @@
         val callTimeoutTimeMills = preferencesService.getCallTimeoutInterval() * 1000L
 
         // 応答待ち時間処理
+        val call = RingingCall(this, peerId, contactName)
+        ringingCall = call
         scope.launch {
             // The stored interval is in seconds, so a value of 30 gives a 30000 ms wait before the
             // call counts as unanswered.
             delay(callTimeoutTimeMills)
+            call.isRejected = true
             RejectedIncomingCallService.start(
                 this@MyFirebaseMessagingService,
                 peerId, contactName
             )
             // The 200 ms pause falls between starting the rejection service and removing the
-            // notification.
+            // notification. A new call arriving during it cancels this coroutine and so keeps its
+            // own notification.
             delay(200)
             notificationManager.cancel(CALL_NOTIFICATION_ID)
             // This cancels the very coroutine it runs in, so it must stay the last step.
@@ -203,13 +210,32 @@
     }
 
     /**
-     * Reached from the timeout coroutine and from the cancel broadcast. Besides stopping the
-     * timeout, it unregisters the current receiver.
+     * Reached from the timeout coroutine, from the cancel broadcast and when a newer call replaces
+     * this one. Besides stopping the timeout, it forgets the ringing call and unregisters the
+     * current receiver.
      */
     internal fun cancelRejectedIncomingService() {
+        ringingCall = null
         // Cancelling the scope's jobs stops the pending timeout coroutine.
         scope.coroutineContext.cancelChildren()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
+    }
+
+    /**
+     * Stops the timeout of the call that is still ringing, if any, and rejects its caller. A
+     * repeated push from the same peer only stops the timeout, since that peer is about to ring
+     * again.
+     */
+    private fun rejectSupersededCall(newPeerId: String?) {
+        val earlierCall = ringingCall ?: return
+        // The timeout and receiver belong to the service instance that posted the earlier call.
+        earlierCall.service.cancelRejectedIncomingService()
+        if (!earlierCall.isRejected && earlierCall.peerId != newPeerId) {
+            RejectedIncomingCallService.start(
+                this,
+                earlierCall.peerId, earlierCall.contactName
+            )
+        }
     }
 
     /**
@@ -230,8 +256,28 @@
         )
     }
 
+    /**
+     * A call whose timeout is pending, with the service instance that runs the timeout.
+     */
+    private class RingingCall(
+        val service: MyFirebaseMessagingService,
+        val peerId: String?,
+        val contactName: String?,
+    ) {
+        /**
+         * True once the timeout has started the rejection of this call.
+         */
+        @Volatile
+        var isRejected = false
+    }
+
     companion object {
         /**
+         * The call now ringing. It is shared because each push may get a new service instance.
+         */
+        @Volatile
+        private var ringingCall: RingingCall? = null
+        /**
          * Shared by the call notification and its pending intent.
          */
         const val CALL_NOTIFICATION_ID = 100
